Reading a preference with a getter that does not match the stored type fails with a `ClassCastException` that never says which key was read. Keys are passed around as plain strings, and the settings bridge writes strings, longs and booleans under keys it receives, so such a mix-up is hard to trace from a crash report. When a typed read in `Pref` meets a value of another type, the error should name the key, the type asked for and the type found, without revealing the stored value. It should remain a `ClassCastException`, and matching or missing keys must read as they do today.

Each typed getter in `Pref` hands the key straight to the matching `SharedPreferences` method and returns the result. `SharedPreferences` remembers the type a value was written with, and its getters throw a `ClassCastException` when the type asked for is a different one. Nothing in `getString`, `getStringSet`, `getLong`, `getInt` or `getBoolean` reacts to that, so the platform exception reaches the caller unchanged. At best its message names two Java classes. It does not name the key, which is the one fact needed to find the faulty write.

This matters here because the key is only a string, and nothing ties it to a type. `LocalModule` writes through `setString`, `setLong` and `setBoolean` with a key held in a variable, and it reads through `getString` in the same way. The stack trace of a failure there leads to a line that serves many keys, so it cannot tell them apart. The key has to be in the message, and `Pref` is the natural place to put it, because every typed read passes through this class.

I want the failure to stay a failure. Returning `null`, 0 or the default on a mismatch would be quieter, but it would make a wrongly typed value look like a missing one. The comment on `getLong` already warns that a missing key and a stored 0 cannot be told apart, and a third meaning for 0 would make that worse. Converting the value, for instance turning a stored `Long` into text for `getString`, would change results and hide the mistake. So I keep the exception type and improve only what it says, which also means that any code catching `ClassCastException` keeps working.

The five getters need the same treatment, so I put it in one private inline function, `readAs`. It takes the key, a short description of the expected type and the read itself. If the read succeeds, its result is returned untouched. If it throws a `ClassCastException`, `readAs` throws a new one with the fuller message and attaches the first as its cause. The platform's own text and stack trace therefore remain available. I use `initCause` because `ClassCastException` has no constructor that accepts a cause.

Take a `USER_ID` stored as the `Long` 42 and read with `getString("USER_ID")`. Under the present lines, the platform's `ClassCastException` comes out with no mention of `USER_ID`. Under the new lines, the message is: Preference "USER_ID" was read as a String but holds a Long. Reading the same key with `getLong` gives 42 before and after, because the read does not throw and the new handling is never entered.

The type found comes from looking the key up in `preferences.all`, in a second helper called `storedTypeName`. That call can copy the whole preference map, which would be wasteful on every read, but it happens only after a read has already failed. The helper describes the type in the words the getters use, so a stored set is reported as a string set and not as whichever set class holds it. The message leaves out the value itself on purpose: preferences can hold user data such as a phone number, and exception messages tend to end up in crash reports.

Two edge cases shape `storedTypeName`. Another thread may remove or replace the value between the failed read and the lookup, so the lookup may find nothing. The preference file may also hold a `Float`, which this class has no getter for. Both cases fall into the `else` branch, which says that the key holds a value of another type, so building the message cannot itself fail on them. If the value was replaced in that moment, the message describes the newer type, which I accept for a diagnostic text.

One mismatch is easy to overlook: an `Int` and a `Long` are different stored types, so a value saved as an `Int` and read with `getLong` throws even though the number would fit. That is already so, and I leave it alone, but I mention it in the comment on `getLong`, since that comment is where a reader learns what the getter does with unusual input. The file header gains a sentence about the new message as well. `getAndroidID` reads through `getString`, so it gets the clearer error without any change of its own.

A test should write a value with one setter, read it with a different getter, and check that a `ClassCastException` appears whose message contains the key and both types and whose cause is set. It is worth doing this once per getter, because each passes its own description of the expected type. The test should also check that the stored value does not appear in the message. On the unchanged side, it should pin that a missing key still gives `null`, 0 or the passed default, and that a value of the right type comes back as stored.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file named "pref" with typed getters and setters, and each
  * write is applied asynchronously. Callbacks passed to onChange are held in a list so they stay
  * registered. clear wipes everything but keeps the stored device id and sets the install-event
- * flag again, and getAndroidID creates a random UUID on its first read.
+ * flag again, and getAndroidID creates a random UUID on its first read. A getter that finds a value
+ * of another type under its key throws a ClassCastException naming the key and both types.
  */
 package ai.lordevia.blooming.data.preference
 
@@ -32,11 +33,11 @@
     }
 
     fun getString(key: String): String? {
-        return preferences.getString(key, null)
+        return readAs(key, "a String") { preferences.getString(key, null) }
     }
 
     fun getStringSet(key: String): MutableSet<String>? {
-        return preferences.getStringSet(key, null)
+        return readAs(key, "a string set") { preferences.getStringSet(key, null) }
     }
 
     fun setStringSet(value: MutableSet<String>, key: String) {
@@ -49,10 +50,11 @@
 
     /**
      * A missing key reads as 0, which cannot be told apart from a stored 0, and getInt behaves the
-     * same way.
+     * same way. A value of another type is an error instead, and that includes a stored Int read
+     * as a Long.
      */
     fun getLong(key: String): Long {
-        return preferences.getLong(key, 0)
+        return readAs(key, "a Long") { preferences.getLong(key, 0) }
     }
 
     fun setInt(value: Int, key: String) {
@@ -60,11 +62,11 @@
     }
 
     fun getInt(key: String): Int {
-        return preferences.getInt(key, 0)
+        return readAs(key, "an Int") { preferences.getInt(key, 0) }
     }
 
     fun getBoolean(key: String, default: Boolean = false): Boolean {
-        return preferences.getBoolean(key, default)
+        return readAs(key, "a Boolean") { preferences.getBoolean(key, default) }
     }
 
     fun setBoolean(value: Boolean, key: String) {
@@ -87,4 +89,34 @@
             setString(it, ANDROID_ID)
         }
     }
+
+    /**
+     * Runs a typed read of the key. When the stored value has another type, the ClassCastException
+     * from SharedPreferences is replaced by one whose message names the key and both types. The
+     * value itself is left out of the message because it can be user data.
+     */
+    private inline fun <T> readAs(key: String, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val mismatch = ClassCastException(
+                "Preference \"$key\" was read as $expected but holds ${storedTypeName(key)}"
+            )
+            mismatch.initCause(e)
+            throw mismatch
+        }
+    }
+
+    // Only called after a failed read, since preferences.all may copy every entry.
+    private fun storedTypeName(key: String): String {
+        return when (preferences.all[key]) {
+            is String -> "a String"
+            is Set<*> -> "a string set"
+            is Long -> "a Long"
+            is Int -> "an Int"
+            is Boolean -> "a Boolean"
+            // A type without a getter here, or a value removed since the read failed
+            else -> "a value of another type"
+        }
+    }
 }
